The news card adapter can only show the list it was created with. When the news is refreshed, the only way to display it is to build a whole new adapter, which rebinds every card and loses the list's scroll position and item animations. It should be possible to hand the existing adapter a refreshed list so that only new, removed or changed cards are updated. Taps must still open the news item the user actually touched, even after cards have moved because of such an update.

Today the adapter takes a `Context` and a `List<New>` in its constructor and keeps that list for good. Nothing on the class accepts a replacement list, so a screen that fetches fresh news has one option: create another `CardViewNewsAdapter` and set it on the RecyclerView. Both Portal screens build the adapter that way, with `new CardViewNewsAdapter(this, news)`. Swapping adapters throws away every holder, rebinds every card and resets the list to the top. A user who had scrolled down sees the list jump back.

I want a public method that takes the new list and tells RecyclerView exactly what changed. `DiffUtil` already ships with the `androidx.recyclerview` library the file imports, so it costs no new dependency. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. The other obvious alternative is to assign the list and call `notifyDataSetChanged()`. That keeps the adapter but still rebinds everything and gives up the animations, so it only fixes half of the problem.

To compare two `New` objects I need the same rules the bind code already applies. Today `onBindViewHolder` spells out the two-field fallback inline. For the title it tries `Title`, then `title`, then falls back to empty text. For the date it tries `NewsDate`, then `publishDate`. For the badge it checks `IsPriority==1 || isPriority==1` and `IsNew==1 || isNew==1`. If the diff callback wrote these rules out a second time, the two copies could drift apart. So I move them into small private static helpers. `titleOf` and `rawDateOf` return the chosen string, or "" when both fields are null or empty. `isPriorityItem` and `isNewItem` return the badge flags. The bind code then calls the helpers. Its behaviour stays the same: an empty title still becomes "", and a present raw date is still formatted as "MMM dd, yyyy" after `Dates.fromNetDate`. The only difference is that the date fields are read once instead of once per branch.

Identity in the diff has to rest on fields I know `New` has. Its only fields in use here are the two title spellings, the two date spellings and the two flag pairs. I treat two items as the same news entry if they are the same instance, or if their resolved title and resolved raw date both match. Contents count as the same when the priority and new flags agree. Title and date are already equal by then, because `DiffUtil` only asks about contents for pairs it has matched. So a card whose badge flips from new to plain is rebound in place, and an unchanged card is left alone.

One edge case matters a lot. If a caller mutates the very list the adapter holds and passes it back, the "old" and "new" lists are one object. The diff would report no changes at all. I check for `news == itemNews` and fall back to `notifyDataSetChanged()` in that case, so the screen is never left stale. Otherwise I capture the old list in a local, compute the diff, assign the new list and only then dispatch the updates. `DiffUtil` needs `getItemCount` to already report the new size by the time it dispatches. I keep reference semantics like the constructor does and do not copy the list, so what the Portal screens pass today still behaves exactly as before.

A second weakness only shows up once in-place updates exist. The click listener captures `position` at bind time and calls `itemNews.get(position)` when tapped. `DiffUtil` reports moves and insertions without rebinding untouched holders, so a card bound at position 0 can sit at position 1 after an update, and a tap on it would open the wrong item. I read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`. That happens while a removal is animating out. The method already carries `@SuppressWarnings("deprecation")`, so the deprecated accessor fits the existing style. The comment in the listener that says the bind-time position picks the item becomes false, and I rewrite it.

Here is an example. The adapter shows [A, B], where A is titled "Maintenance" with `NewsDate` X and no flags. The screen then receives [C, A, B], with C flagged `IsNew` = 1. Under the present lines the screen can only build a new adapter, which binds three fresh cards and scrolls to the top. Under the new lines, `setNews` sees A and B match on title and date with equal flags. It dispatches one insertion at position 0 for C, and A and B keep their holders.

Now the user taps A's card. Its holder was bound with `position` 0. Today that would hand C to `SessionData.setCurrentNews`, because C now lives at index 0. With the tap-time lookup, `getAdapterPosition()` returns 1 and A opens, as intended.

A second example is a flag change. The old list has B with `IsNew` = 1 and the new list has the same B text with `IsNew` = 0. The items match, the contents differ, and B's card is rebound. Its yellow "new" badge hides through the existing else branch, and every other card stays put.

There are limits I accept. Two different entries with identical title and date, or both with empty title and date, look like one entry to the diff. The result is at worst a change animation instead of an insert, and binding stays correct because contents are rebound from the new list. If a caller mutates a `New` object that sits in both lists, the flags compare equal to themselves and that card is not refreshed. The method comment will say that fresh objects or a new list should be passed.

The header comment of the file describes what the adapter does, so it gets a sentence about refreshing through `setNews`. The callers need no change to keep working: the constructor, `getItemCount` and the bind output for any given list are unchanged. The new import is `androidx.recyclerview.widget.DiffUtil`.

A test should pin down a few things. Passing the same list instance triggers a full refresh. Inserting an item at the front keeps existing holders and dispatches one insertion. A tap after such an insertion stores the tapped item in `SessionData`, not the one now at its old index. A flag change on a matched item produces a change notification and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to cards in a RecyclerView. onCreateViewHolder inflates card_view_news, and the
  * holder looks up its views once. onBindViewHolder then fills the title, the date and a badge for
- * each New item. A tap stores the item in SessionData and starts NewsDetail.
+ * each New item. A tap stores the item in SessionData and starts NewsDetail. setNews hands the
+ * adapter a refreshed list and only the cards that differ are inserted, removed, moved or rebound.
  */
 package usdk.co.aranda.gui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -49,36 +51,29 @@
     @SuppressWarnings("deprecation")
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         final New item = itemNews.get(position);
-        // New carries each value under two field spellings. The capitalized field is tried first
-        // and the lowercase one is the fallback, with empty text when both are missing.
-        if(item.Title!=null && !item.Title.isEmpty()){
-            holder.body.setText(item.Title);
-        }else if(item.title!=null && !item.title.isEmpty()){
-            holder.body.setText(item.title);
-        }else{
-            holder.body.setText("");
-        }
+        // New carries each value under two field spellings. titleOf tries the capitalized field
+        // first and the lowercase one as the fallback, with empty text when both are missing.
+        holder.body.setText(titleOf(item));
 
-        // The same rule holds for the date: NewsDate wins over publishDate, and both are parsed by
-        // Dates.fromNetDate.
-        if(item.NewsDate!=null && !item.NewsDate.isEmpty()){
-            holder.date.setText(DateFormat.format("MMM dd, yyyy", Dates.fromNetDate(item.NewsDate)).toString());
-        }else if(item.publishDate!=null && !item.publishDate.isEmpty()){
-            holder.date.setText(DateFormat.format("MMM dd, yyyy", Dates.fromNetDate(item.publishDate)).toString());
+        // The same rule holds for the date: rawDateOf prefers NewsDate over publishDate, and the
+        // chosen value is parsed by Dates.fromNetDate.
+        String rawDate = rawDateOf(item);
+        if(!rawDate.isEmpty()){
+            holder.date.setText(DateFormat.format("MMM dd, yyyy", Dates.fromNetDate(rawDate)).toString());
         }else{
             holder.date.setText("");
         }
         // Priority outranks newness. An item flagged both ways shows the important badge with
         // backgrounds from ThemeColors, and only non-priority new items get the yellow badge and
         // stripe.
-        if(item.IsPriority==1 || item.isPriority==1){
+        if(isPriorityItem(item)){
             holder.priority.setVisibility(View.VISIBLE);
             holder.viewColor.setVisibility(View.VISIBLE);
             holder.priority.setText(R.string.title_important);
             ThemeColors.setViewBackground(holder.priority);
             ThemeColors.setViewBackground(holder.viewColor);
         }else{
-            if(item.IsNew==1 || item.isNew==1) {
+            if(isNewItem(item)) {
                 holder.priority.setVisibility(View.VISIBLE);
                 holder.viewColor.setVisibility(View.VISIBLE);
                 holder.priority.setText(R.string.title_new);
@@ -97,8 +92,13 @@
             @Override
             public void onClick(View v) {
                 // The tapped item is handed over through SessionData before the detail screen
-                // starts, and the position captured at bind time picks it.
-                SessionData.setCurrentNews(itemNews.get(position));
+                // starts. The position is read at tap time, because setNews can move a card
+                // without rebinding it, and a card that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SessionData.setCurrentNews(itemNews.get(current));
                 context.startActivity(new Intent(context, NewsDetail.class));
             }
         });
@@ -107,6 +107,76 @@
     @Override
     public int getItemCount() {
         return itemNews.size();
+    }
+
+    /**
+     * Replaces the shown news with a refreshed list. Items with the same title and date are
+     * treated as the same entry and are only rebound when their priority or new flag changed.
+     * Pass a new list with fresh items; when the list the adapter already holds is passed back,
+     * every card is rebound because there is no earlier state to compare against.
+     */
+    public void setNews(final List<New> news){
+        if(news == itemNews){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<New> oldNews = itemNews;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return news.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                New oldItem = oldNews.get(oldItemPosition);
+                New newItem = news.get(newItemPosition);
+                return oldItem == newItem
+                        || (titleOf(oldItem).equals(titleOf(newItem))
+                        && rawDateOf(oldItem).equals(rawDateOf(newItem)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                New oldItem = oldNews.get(oldItemPosition);
+                New newItem = news.get(newItemPosition);
+                return isPriorityItem(oldItem) == isPriorityItem(newItem)
+                        && isNewItem(oldItem) == isNewItem(newItem);
+            }
+        });
+        itemNews = news;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String titleOf(New item){
+        if(item.Title!=null && !item.Title.isEmpty()){
+            return item.Title;
+        }else if(item.title!=null && !item.title.isEmpty()){
+            return item.title;
+        }
+        return "";
+    }
+
+    private static String rawDateOf(New item){
+        if(item.NewsDate!=null && !item.NewsDate.isEmpty()){
+            return item.NewsDate;
+        }else if(item.publishDate!=null && !item.publishDate.isEmpty()){
+            return item.publishDate;
+        }
+        return "";
+    }
+
+    private static boolean isPriorityItem(New item){
+        return item.IsPriority==1 || item.isPriority==1;
+    }
+
+    private static boolean isNewItem(New item){
+        return item.IsNew==1 || item.isNew==1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
